Saving a fasting goal can be cut off in the middle of its write. When a second goal arrives while the first is still being stored, or when the screen stops listening, the running save is cancelled wherever it happens to be. That can leave the plan or the custom schedules half updated, and the next save then starts from that state. Once a save has begun to write, it should finish storing its goal. The latest goal must still win, and a goal that has been overtaken should still report no saved event of its own.

The actor handles each SaveFastingGoal command inside flatMapLatest. Each command gets its own flow, which reads the current window and the saved schedules, writes the new plan, and finally emits FastingGoalSaved. When a newer command arrives, flatMapLatest cancels the flow of the older one. The existing comment describes this as a matter of events only: the latest goal is the one sure to emit. It does not say what happens to the write of the older goal, and that is where the weakness lies.

Cancellation in coroutines takes effect at suspension points. The calls to updateFastingPlanUseCase and createFastingPlan sit in the same cancellable flow as everything else, so cancellation can stop either of them at any point where it suspends. The weekly branch worries me most, because rebuilding a plan from several schedules probably takes more than one storage or network step. I still have to check how many steps the use case performs, but the actor should not depend on the answer.

An interrupted write matters because the next save reads its starting point from the same repositories. It takes the start minutes from getFastingPlan, and it picks its branch by asking whether getAllFastingSchedules is empty. If the interrupted rebuild had removed schedules without putting them back, the second save would take the single-window branch and the custom schedules would be lost. That exact sequence is an inference about the use case. The dependency of the second save on whatever the first one left behind is plain from the code here.

Consider a user with custom schedules who picks 16 hours and then quickly 18. Under the present lines, updateFastingPlanUseCase starts with 16, is cancelled at its next cancellable suspension point, and the second flow reads the schedules in whatever state they are in. With the new lines, the call with 16 runs to its end first. Only then does the second flow read the schedules and call the use case with 18. The stored result is the 18-hour goal, built on a complete plan.

The same cut can happen without a second goal. Take no custom schedules, a start of 1200 minutes and a goal of 16, so the window spans 960 minutes. If the collector is cancelled while createFastingPlan is suspended, which probably happens when the user leaves the settings screen, the present code abandons that call partway. With the new lines the call completes and the 16-hour plan is stored, although no FastingGoalSaved event follows, since nobody is collecting any more.

I wrap the whole if/else in withContext(NonCancellable), so both branches get the same protection. No dispatcher is given, so the work stays on the IO dispatcher, and withContext then checks for cancellation neither on entry nor on exit. The two reads before the write stay outside the protected block on purpose. If a goal is overtaken while it is still reading, nothing has been changed yet, and dropping it there is both safe and cheaper than writing a value that is replaced at once.

Ordering needs no lock of my own. Before flatMapLatest starts the flow for a new value, it cancels the previous one and waits for it to complete. Today that wait is short because the old flow gives up early. With the protected block, the wait lasts until the running write has finished, so two saves never write at the same time and the newer goal is always written last. The cost is that a newer goal may wait for one write, which I accept in exchange for consistent data.

I considered replacing flatMapLatest with sequential processing, for instance flatMapConcat. That would keep a newer goal from interrupting an older one, but every overtaken goal would then emit its own FastingGoalSaved, and a cancelled collector would still cut the write short. Protecting the entire flow body is no option either, because the flow builder rejects an emit made from inside a withContext block with a different job. Keeping the emission outside also preserves today's behaviour: a cancelled save drops its event, while the plan it stored remains.

NonCancellable only shields against cancellation. If createFastingPlan or the use case throws by itself, the exception leaves the block and travels on exactly as it does now. The constructor keeps its four parameters, so the Kotlin view model factory and the Java fragment supplier that build this actor are unaffected. The header and the comment above flatMapLatest should both state the new guarantee, because the old wording suggests that a running save is simply dropped.

A test should hold the first write open with a CompletableDeferred, send goals of 16 and then 18, and release it. It should assert that the first write completes before the second begins, that the last stored goal is 18, and that only one FastingGoalSaved arrives. I want that for both branches. A further case should cancel the collector during the write and check that the write still completes, and another should cancel during the initial reads and check that nothing is written.

@@ -3,16 +3,19 @@
  * Only SaveFastingGoal commands pass the filter. When custom schedules exist, the weekly plan is
  * rebuilt from them with the new duration. Otherwise a single window that keeps the current start
  * is written. Plan and schedules are then read again, so the event reports what was stored, and
- * the work runs on the IO dispatcher.
+ * the work runs on the IO dispatcher. A save can be cancelled while it reads, but once it has begun
+ * to write, the write is carried through.
  */
 package life.simple.feature.fasting_settings.fasting_settings.tea.actor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import life.simple.core.tea.component.Actor
 import life.simple.feature.fasting_settings.fasting_settings.tea.core.FastingSettingsCommand
@@ -36,7 +39,8 @@
 
     override fun act(commands: Flow<FastingSettingsCommand>): Flow<FastingSettingsEvent> {
         // Because of flatMapLatest, a newer SaveFastingGoal cancels any save still in progress, so
-        // only the latest goal is sure to emit its event.
+        // only the latest goal is sure to emit its event. The newer save starts only after the
+        // cancelled one has ended, which includes a write that was already running.
         return commands.filterIsInstance<FastingSettingsCommand.SaveFastingGoal>()
             .flatMapLatest { command ->
                 flow {
@@ -45,28 +49,32 @@
                     val currentFastingPlan = fastingPlanRepository.getFastingPlan().getFastingTimeWindowOrDefault()
                     val savedCustomSchedules = scheduleRepository.getAllFastingSchedules()
 
-                    // Saved custom schedules take priority, so in that case the single-window
-                    // branch is never written.
-                    if (savedCustomSchedules.isNotEmpty()) {
-                        updateFastingPlanUseCase(
-                            FastingPlanType.WEEKLY.nameForFastingPlanId,
-                            command.fastingDuration
-                        )
-                    } else {
-                        // Fasting duration is given in hours, the window is built in minutes
-                        val updatedFastingWindow = TimeWindow.fromMinutes(
-                            currentFastingPlan.startMinutes,
-                            command.fastingDuration * 60
-                        )
-                        // With a start of 1200 minutes and a 16-hour goal, the window spans 960
-                        // minutes. Only the derived protocol id and end minutes are passed; the
-                        // other two arguments are null.
-                        fastingPlanRepository.createFastingPlan(
-                            updatedFastingWindow.scheduledProtocolIdFromFastingWindow,
-                            null,
-                            updatedFastingWindow.endMinutes,
-                            null
-                        )
+                    // A write cut off halfway would leave a broken starting point for the next
+                    // save, so cancellation has to wait until the write is done.
+                    withContext(NonCancellable) {
+                        // Saved custom schedules take priority, so in that case the single-window
+                        // branch is never written.
+                        if (savedCustomSchedules.isNotEmpty()) {
+                            updateFastingPlanUseCase(
+                                FastingPlanType.WEEKLY.nameForFastingPlanId,
+                                command.fastingDuration
+                            )
+                        } else {
+                            // Fasting duration is given in hours, the window is built in minutes
+                            val updatedFastingWindow = TimeWindow.fromMinutes(
+                                currentFastingPlan.startMinutes,
+                                command.fastingDuration * 60
+                            )
+                            // With a start of 1200 minutes and a 16-hour goal, the window spans
+                            // 960 minutes. Only the derived protocol id and end minutes are
+                            // passed; the other two arguments are null.
+                            fastingPlanRepository.createFastingPlan(
+                                updatedFastingWindow.scheduledProtocolIdFromFastingWindow,
+                                null,
+                                updatedFastingWindow.endMinutes,
+                                null
+                            )
+                        }
                     }
 
                     // The plan is read again after the write, so the analytics describe the stored
@@ -78,6 +86,8 @@
                     // flag reflects the state after saving.
                     val hasCustomSchedules = scheduleRepository.getAllFastingSchedules().isNotEmpty()
 
+                    // Kept outside the non-cancellable block: a cancelled save drops its event,
+                    // while the plan it has stored remains.
                     emit(
                         FastingSettingsEvent.FastingGoalSaved(
                             analyticsData.startFastingSchedule,
